The order form state can only be reset as a whole. Once an order is placed, the only way to start another is to clear everything, so a customer sending several parcels from the same place has to type in their own name, phone and address again each time. Nothing can drop just the chosen coupon while keeping the rest of the form, either. Callers clear coupon fields one at a time and can easily miss one.

Wanted: a reset that prepares the next order but keeps the sender details, and one that drops only the coupon choice. A full reset must still behave exactly as it does now.

Today the bean has exactly one way back to a clean state, cleanAll. It sets every per-order field back to its initializer. That covers the six sender fields, the six recipient fields, distance, the item and payment fields, the note, the coupon fields, kilometerNumber, orderMoney, serviceMoney, isFirstOrder, the two appointment times and daishouMoney. It leaves contractPrice, coupon and couponNum untouched. That is right for a completely fresh order. It is the only option the class offers, though, and it treats the sender as just more per-order data, when for a typical customer the sender is the one part that stays the same from order to order.

The application keeps a single OrderParmInfo for the whole app, created once in the application class. So whatever a caller clears, it clears for every screen. A screen that wants to start a second order with the same sender has two choices today. It can call cleanAll and then write the sender fields back from somewhere else. Or it can skip cleanAll and reset the other fields by hand. Either way it has to know the full list of fields and their defaults: that itemsWeight goes back to "1" and not "", that paymentMethodType goes back to 3, that distance goes back to -1. The bean already encodes that knowledge in cleanAll, so this is the place to split it up.

The coupon side has the same problem on a smaller scale. One coupon selection is spread over nine fields: counponPrice, couponFactMoney, couponCodeId, bindCodeId, showOutRemind, couponCode, couponType, couponName and endDate. The exchange-coupons screen already blanks bindCodeId on its own. Code that wants to drop a coupon has to remember all nine, or a stale couponCodeId or couponFactMoney is left behind and probably sent with the order. The submit screen puts couponFactMoney into the request as couponMoney, so a leftover value there is not harmless.

I plan to split cleanAll into named pieces. cleanSender clears the six sender fields. cleanForNextOrder clears everything cleanAll clears except those six. cleanCoupon clears the nine coupon fields. cleanAll becomes cleanSender followed by cleanForNextOrder, and cleanForNextOrder calls cleanCoupon for its coupon part. With that structure there is one list of reset values for each group. The full reset cannot drift away from the partial ones, because it is built from them.

The other shape the code suggests is a flag on cleanAll, something like keeping the sender when true. That would mean either changing the existing signature or adding an overload whose boolean says nothing at the call site. cleanAll is a public name that other screens probably call, so it stays as it is with no parameters. A flag also does not cover dropping only the coupon. Separate methods named for what they keep or drop read better at the call site and leave the existing call untouched.

I have to decide where each field goes. The sender group is clear: senderName, senderPhone, senderAddress, sendAddressMain, sendAddressDetail and senderLocation. sendTimeAppointment sounds sender-related, but it is the pickup time for one particular order, so it belongs to the order and cleanForNextOrder resets it. distance and kilometerNumber describe the route between the two addresses. Keeping the sender while clearing the recipient makes the old route meaningless, so both belong in cleanForNextOrder as well. isFirstOrder comes back from the server with the price quote next to the default coupon. It is a pricing fact about the order, not part of the coupon choice, so it also goes in cleanForNextOrder and not in cleanCoupon. That way, dropping a coupon does not change whether the order counts as a first order.

couponNum, contractPrice and coupon stay outside every reset, as they are outside cleanAll today. couponNum is the number of usable coupons the server reports, and it should still be right after the customer drops the one they picked. contractPrice says whether the customer is a contract customer, which does not change between orders. I am not changing that behaviour, only keeping it, and the header comment has to say so for all the resets and not only for cleanAll.

cleanCoupon deliberately leaves orderMoney and serviceMoney alone. Whatever screen drops the coupon will probably ask for a new price anyway, and clearing the totals as a side effect of removing a coupon would surprise a caller who only wanted the coupon gone. cleanForNextOrder does clear them, because a new order needs a new price.

Here is an example. A form holds senderName "A", recipientName "B", distance 1200, itemsWeight "3", couponCodeId "c1", counponPrice "5", orderMoney "25" and couponNum "3". Today the only reset is cleanAll. It leaves senderName "", recipientName "", distance -1, itemsWeight "1", couponCodeId "", counponPrice "", orderMoney "" and couponNum "3". After the change, cleanAll gives exactly the same values. cleanForNextOrder gives the same values except that senderName stays "A", along with the other five sender fields. cleanCoupon gives couponCodeId "" and counponPrice "" and keeps senderName "A", recipientName "B", distance 1200, itemsWeight "3", orderMoney "25" and couponNum "3".

A second case is the default form. On a new instance, none of the three methods changes anything, because every value each of them writes equals the field's initializer. The old comment in cleanAll made that point, and it now belongs with cleanForNextOrder, which holds those assignments.

Does cleanAll still do exactly what it did? The fields it assigns are the same set. The sender six are now in cleanSender, the nine coupon fields in cleanCoupon, and the rest stay in cleanForNextOrder. The values are the same strings and numbers. The order of the assignments changes a little, but they are plain assignments to independent fields with nothing in between, so no caller can tell. The field declarations, their initializers and every public name stay as they are. Callers that assign bindCodeId, contractPrice, couponCodeId, distance and the other fields directly keep compiling and behave as before.

The comments inside cleanAll need attention. The note about reset values matching the initializers moves into cleanForNextOrder, which now holds distance, itemsWeight, mailPayment and paymentMethodType. The comment about the coupon ids being reset with the other coupon fields is replaced by the cleanCoupon documentation, which lists what that method leaves alone. The file header only describes cleanAll, so I am extending it to cover the three new methods and to state that none of them touches contractPrice, coupon or couponNum.

A test should pin down three things. First, after setting every field to a non-default value, cleanAll yields the same state a new OrderParmInfo has for every field it resets, while contractPrice, coupon and couponNum keep the values they were set to. Second, cleanForNextOrder gives the same result except that the six sender fields keep their values. Third, cleanCoupon changes only the nine coupon fields, and isFirstOrder, orderMoney, couponNum and everything else keep their values.

@@ -2,8 +2,9 @@
  * Collects the order form state while an order is placed: sender and recipient details, distance,
  * item, payment method, note, coupon choice, prices and appointment times. Fields start at
  * defaults, mostly empty strings, and cleanAll puts them back so one instance can be reused.
- * contractPrice and coupon start null, and cleanAll leaves contractPrice, coupon and couponNum
- * untouched.
+ * cleanForNextOrder does the same but keeps the sender details, cleanSender clears only those,
+ * and cleanCoupon drops only the chosen coupon. contractPrice and coupon start null, and none of
+ * these resets touches contractPrice, coupon or couponNum.
  */
 package com.zalrolia.mobile.custormer.bean;
 
@@ -111,16 +112,37 @@
 		public String daishouMoney = "";
 
 		// 清除所有 数据
+		/**
+		 * Resets the whole form: the sender details through cleanSender, then everything else
+		 * through cleanForNextOrder. contractPrice, coupon and couponNum stay as they are.
+		 */
 		public void cleanAll() {
-			// Each reset value matches the field's initializer, for example distance -1,
-			// itemsWeight "1", mailPayment 0 and paymentMethodType 3, so after cleanAll these
-			// fields read as they do on a new instance.
+			cleanSender();
+			cleanForNextOrder();
+		}
+
+		/**
+		 * Clears the sender details only, back to the "" they start with.
+		 */
+		public void cleanSender() {
 			senderName="";
 			senderPhone="";
 			senderAddress="";
 			sendAddressMain="";
 			sendAddressDetail="";
 			senderLocation="";
+		}
+
+		/**
+		 * Clears everything that belongs to one order but keeps the sender details, so a customer
+		 * who sends several parcels from the same place can start the next order without entering
+		 * them again. Like cleanAll it leaves contractPrice, coupon and couponNum as they are.
+		 */
+		public void cleanForNextOrder() {
+			// Each reset value matches the field's initializer, for example distance -1,
+			// itemsWeight "1", mailPayment 0 and paymentMethodType 3, so after this call these
+			// fields read as they do on a new instance. The route is cleared as well, since it
+			// was measured to the old recipient.
 			recipientName="";
 			recipientPhone="";
 			recipientAddress="";
@@ -134,27 +156,33 @@
 			paymentMethodType=3;
 			payMoneyStyle="在线支付";
 			noteInformation="";
-			counponPrice="";
-			couponCode="";
-			couponType="";
-			showOutRemind="";
-			endDate="";
+			cleanCoupon();
 			kilometerNumber="";
 			orderMoney="";
 			serviceMoney="";
-
-			couponFactMoney ="";
-
-			// The coupon ids and name are reset along with the other coupon fields, so no earlier
-			// coupon choice survives a reset.
-			couponCodeId = "";
-			bindCodeId = "";
 			isFirstOrder = "";
-			couponName = "";
 			// The appointment times and daishouMoney are cleared last, back to the "" they start
 			// with.
 			sendTimeAppointment = "";
 			receiveTimeAppointment = "";
 			daishouMoney = "";
 		}
+
+		/**
+		 * Drops the chosen coupon and puts all its fields back to "", for example when the
+		 * customer decides to order without one, so no earlier coupon choice survives. The rest
+		 * of the order, including isFirstOrder, orderMoney and serviceMoney, stays as it is, and
+		 * couponNum, the number of usable coupons, and coupon are not touched.
+		 */
+		public void cleanCoupon() {
+			counponPrice="";
+			couponFactMoney ="";
+			couponCodeId = "";
+			bindCodeId = "";
+			showOutRemind="";
+			couponCode="";
+			couponType="";
+			couponName = "";
+			endDate="";
+		}
 	}
